The date picker's toolbar actions give no feedback when nothing is selected. Tapping delete with no ranges does nothing visible. Tapping done with an empty calendar closes the picker and hands an empty list back to the new-deal screen. Both taps should instead show a short message, and the picker should stay open, so the user understands what happened and can pick dates.

Today `onOptionsItemSelected` treats the two menu actions as always meaningful. The delete case calls `getView().deleteCurrentSelectedRange()` unconditionally. The done case hides the keyboard, builds a `Result` with code 1 and puts `getView().calendar.getCalendar().getRanges()` under "selectedRanges". Then it calls `goBack(result)`, whatever that list holds. When the calendar has no ranges, delete has nothing to remove, so the tap is silently swallowed. Done closes the screen and reports success with an empty list. A date picker for a new deal that confirms "no dates" is almost certainly a mis-tap. The back arrow already exists for leaving without a choice.

Example: the picker opens with an empty calendar and the user taps done. At present the screen closes, and the receiver gets tag "ca.gartetor.app.presentation.deals.new_deal.dates_picker", code 1, and an empty "selectedRanges" list. After the change, a short toast reading "Select at least one date range" appears, no `Result` is produced, and the picker stays open. With two ranges selected, done behaves exactly as before: code 1, both ranges in the bundle, screen closes. A delete tap on an empty calendar now shows "There is no date range to delete" instead of doing nothing. With ranges present it still delegates to `deleteCurrentSelectedRange`.

I could instead hide or disable the delete and done items whenever the calendar is empty. The only moments the presenter hears about are the view attaching, the toolbar setup and the menu taps, though. It gets no callback when the user picks dates on the calendar. A disabled done item would probably stay disabled after the first range is chosen, which is worse than the current behaviour. Checking at tap time needs no new wiring and is always correct, because it reads the same list the done case already returns.

The feedback is a plain `Toast`, created from the view's context. `DatesPickerView` calls `resetMenu` from its own `onAttachedToWindow`, so it is probably an Android view with `getContext()` available whenever a menu tap can arrive. A small private helper keeps both cases to one line each. Both cases return true so the item still counts as handled. The keyboard is still hidden before the empty check on done, so the toast is not covered. The comments on the delete and done cases stay accurate. I add a note on why each early return exists.

Nothing a caller relies on moves. The result tag, the codes 1 and -1, the "selectedRanges" key and `goBack()` stay as they are. A test should pin down that done on an empty calendar produces no result and keeps the screen open. It should also check that done with one or more ranges still returns code 1 with exactly those ranges, and that delete on an empty calendar never reaches `deleteCurrentSelectedRange`. The only new import is `android.widget.Toast`.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import ca.gartetor.app.R;
 import ca.gartetor.app.business.Result;
@@ -60,6 +61,10 @@
         menuInflater.inflate(R.menu.menu_new_deal_dates_picker, menu);
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(getView().getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -67,14 +72,24 @@
                 goBack();
                 return true;
             case R.id.menu_new_deal_delete:
+                if (getView().calendar.getCalendar().getRanges().isEmpty()) {
+                    // Nothing is selected, so tell the user instead of silently ignoring the tap.
+                    showMessage("There is no date range to delete");
+                    return true;
+                }
                 // Removes only the range the calendar is currently editing; the other ranges stay
                 // selected.
                 getView().deleteCurrentSelectedRange();
                 return true;
 
-
             case R.id.menu_new_deal_done:
                 mRootActivityPresenter.hideKeyboard();
+                if (getView().calendar.getCalendar().getRanges().isEmpty()) {
+                    // Keep the picker open rather than handing an empty selection back as done;
+                    // the back arrow is still there to leave without choosing dates.
+                    showMessage("Select at least one date range");
+                    return true;
+                }
                 // The Result carries this screen's package name and code 1; goBack uses code -1
                 // for the same tag, so the receiver can tell done from cancel.
                 Result result = new Result("ca.gartetor.app.presentation.deals.new_deal.dates_picker", 1);
